The two category reads, getCategory and getRestaurantCategories, borrow a query object from Room's pool as soon as they are called and give it back only when the garbage collector finalizes the callable. A Single that is never subscribed still borrows one, and one that a caller keeps holds it long after its result is delivered. The query should be held only while a read is running, and go back whether the read succeeds, finds nothing or fails. Subscribing to the same Single again must keep working, with the same results and errors as today.

Both reads follow the same shape today. The method acquires a RoomSQLiteQuery with one bind slot, binds the id, and returns a Single built from a callable that captures that query. When call() ends, the finally block closes the cursor and does nothing else. The only release() sits in finalize(), so the query goes back at whatever moment the collector notices that the callable is dead, which may be much later or never.

The cause is that the lifetime of the borrowed object is tied to the Single rather than to the work. The comment in getCategory explains why: releasing after the query would break a second subscription, because that subscription would run against an object already handed back. That concern is real, but it only exists because all subscriptions share one query acquired up front. If each run of call() acquires its own, there is nothing to share, and release can sit in an ordinary finally block.

Take getCategory(7) where the row exists. Under the present lines the query is acquired and bound to 7 before anyone subscribes; after subscription the Category comes back, the cursor is closed, and the query is still out. If a caller keeps that Single in a field, it stays out as long as the field does. If nobody subscribes at all, a query was borrowed for no work. Under the new lines the call merely captures 7; subscribing acquires, binds 7, reads the row, closes the cursor and releases. A second subscription repeats that with a fresh acquire and gets its answer the same way. The list read with restaurant id 3 behaves alike, with 3 captured and bound on each run.

Now take getCategory(99) with no such row. moveToFirst() is false, so an EmptyResultSetException is thrown whose message is built from _statement.getSql(). That expression is evaluated inside the try, before the finally block runs, so the query is still held when its text is read and the message stays as it is now. This is the one spot where releasing too early would do damage, so the release has to stay in the finally and not move up to just after the query returns.

A failing DBUtil.query needs care too. At present it is called before the try, so an exception there skips the finally, which is harmless for a cursor that never came into being. With the release living in that same finally, the query call has to move inside the try, and the cursor has to start as null and be checked before closing. I close the cursor first and release second, so nothing that the cursor might still rely on is recycled under it. Two nested try blocks would also cover a close() that throws, but that seems too unlikely to justify indenting both bodies another level.

I considered keeping the finalizer as a safety net beside the new release. It would have nothing left to do, since the query becomes a local of call() and cannot outlive it, so both finalize() overrides go. Releasing from a subscription callback on the Single is another option, but it would still leave the query borrowed when nobody subscribes, and it would still be shared between subscribers.

The ids are now read from inside the anonymous Callable, so I mark both parameters final, which matches the other captured locals and does not alter the signatures for callers. AppDatabase_Impl creates this class with new CategoriesDAO_Impl(this), and nothing here touches that. The reads still happen on subscription, so callers should notice no difference in results or errors.

A test should subscribe twice to one Single from each method and expect equal answers both times, ideally with another read using a different id in between, so that a recycled query with a stale binding would show up. It should also check that an unknown id still ends in EmptyResultSetException with the SQL in its message, that a restaurant without matching categories still yields an empty list, and that a read which fails inside the query does not disturb the next one.

@@ -142,46 +142,46 @@
   }
 
   @Override
-  public Single<Category> getCategory(long id) {
+  public Single<Category> getCategory(final long id) {
     final String _sql = "SELECT * FROM categories WHERE id = ?";
-    // One bind slot for the id; the query is prepared now but runs only when the Single is
-    // subscribed.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, id);
     return Single.fromCallable(new Callable<Category>() {
       @Override
       public Category call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // One bind slot for the id. Acquired per subscription, so the same Single can be
+        // subscribed more than once and the query is held only while it runs.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        Cursor _cursor = null;
         try {
+          _statement.bindLong(1, id);
+          _cursor = DBUtil.query(__db, _statement, false, null);
           if (_cursor.moveToFirst()) {
             return __readCategory(_cursor);
           }
           // A Single cannot emit null, so an unknown id ends it with an error instead.
           throw new androidx.room.EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // Releasing on finalize rather than after the query lets the same Single be subscribed
-        // more than once.
-        _statement.release();
+          // Still null when the query itself threw.
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          _statement.release();
+        }
       }
     });
   }
 
   @Override
-  public Single<List<Category>> getRestaurantCategories(long restaurantId) {
+  public Single<List<Category>> getRestaurantCategories(final long restaurantId) {
     final String _sql = "SELECT * FROM categories WHERE is_active = 1 AND id IN (SELECT category_id FROM products WHERE restaurant_id = ?)";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, restaurantId);
     return Single.fromCallable(new Callable<List<Category>>() {
       @Override
       public List<Category> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Acquired per subscription and released below, as in getCategory.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        Cursor _cursor = null;
         try {
+          _statement.bindLong(1, restaurantId);
+          _cursor = DBUtil.query(__db, _statement, false, null);
           // Sized to the row count; no matching rows gives an empty list, not an error.
           final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
           while (_cursor.moveToNext()) {
@@ -189,13 +189,11 @@
           }
           return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          _statement.release();
+        }
       }
     });
   }
